The OTA manager test only covers two paths: a badge that refuses, and cancel after the first block. Every ready message it builds carries the three-character version "1.0", so the parsing of the version length is barely exercised, and its high byte never is. Nothing shows that an accepting badge gets no block until upgrade is called, or that an ack actually brings the next block, which the cancel test takes for granted. These cases need their own tests, with helpers that keep the scripted exchanges short.

The test drives OTAManager through a fake IBluzIO. Bytes the test pushes into `fromBadge` are what the manager reads, and every write lands in `sent`. A recording listener turns each callback into a short string in `seen`. Two messages from the badge are scripted. `ready(status)` builds 0x81, the status byte, a fixed length of 0 and 3, and the characters "1.0". `ack(received)` builds 0x82 followed by a big-endian int. The two tests check that status 1 gives "remote 1 1.0", the mode-fail error and "status 0", and that cancel after upgrade leaves the sent opcodes at 0x01, 0x02 and 0x04.

The weakest point is the version field. `ready` always sends length bytes 0 and 3. A manager that reads only one length byte, or ignores the length and reads a fixed three characters, would still pass. A little-endian reading is one the current message would catch, because 0,3 read little-endian gives 768. The fake IO's `readShort` is documented as big-endian to match the badge, and nothing checks that the manager relies on it for the version. With a 300-character version the length bytes are 0x01 and 0x2C. A reader that kept only the low byte would take 44 characters and leave 256 in the stream, and the reported string would no longer match.

The second gap is the upgrade flow itself. The cancel test says the ack after cancel "checks that the manager sends no further block". That only means something if an ack without a cancel does bring a further block, and no test shows that. If the manager stopped sending after the first block for some unrelated reason, `cancelStopsTheTransfer` would still pass. I want a test that runs the same sequence without the cancel and sees a second 0x02 message.

A related gap sits between ready(0) and `upgrade()`. The cancel test calls `upgrade()` right after the accepting ready, so it never shows that the manager waits. A manager that started streaming blocks as soon as the badge said status 0 would send 0x02 before `upgrade()`, and the cancel test would still see 0x01, 0x02, 0x04 in that order. So a test should accept, sleep, and assert that only the prepare message has gone out and that the reports are exactly "remote 0 1.0" and "status 3".

To keep the new cases short, I give `ready` a second form, `ready(int status, String version)`. It builds the message with a ByteBuffer sized 4 plus the version's byte count: 0x81, the status, `putShort` of the length, then the US-ASCII bytes. ByteBuffer writes big-endian by default, which is also what the fake `readShort` reads. The one-argument `ready` then delegates with "1.0". For status 1 that still gives exactly 0x81, 1, 0, 3, '1', '.', '0', the same seven bytes as today, so the refusal test and the cancel test see no difference. I need `java.nio.charset.StandardCharsets` for the encoding. I update the Javadoc, because it describes a fixed length 3 and a fixed version.

Several new tests start the same way: create a manager, call `prepare()`, have the badge answer `ready(0)`, and wait for three events. That is the prepare write, "remote 0 1.0" and "status 3", the same count the cancel test waits for. I put this into a helper, `accepted(int size)`, that returns the manager. I leave the cancel test's own steps as they are, since they are already clear and rewriting them would not sharpen anything.

The cancel test maps `sent` to first bytes inline. The new tests need the same projection, so I add `opcodes()`, returning the unsigned first byte of each sent message. The cancel test's assertion switches to it. The expected list stays 0x01, 0x02, 0x04, so the check is exactly as strict as before.

The existing `await(count)` counts reports plus writes together. That fits the current tests, where the exact set of events is known. In the next-block test I do not know whether the manager reports progress after the ack, or how many times. So "N events in total" cannot tell me whether the second block has been sent. I add `awaitUntil(BooleanSupplier)`, with the same bound of 400 sleeps of 5 ms, and wait on `sent.size() >= 3` directly. I keep `await(count)`, because both old tests and the new helper use it. `java.util.function.BooleanSupplier` is the only other import needed.

For the next-block test, the assertion on `seen` cannot be an equality on the whole list, because progress lines may follow. I compare `seen.subList(0, 2)` with "remote 0 1.0" and "status 3". This holds because both are reported before `upgrade()` is called, so any progress lines can only come after them. The sent opcodes, however, must be exactly 0x01, 0x02, 0x02. The file is 1000 bytes and only one ack at 200 arrives, so there is no reason for a third block. I call `cancel()` at the end so the manager is not left mid-transfer while the next test runs. That happens after the assertions and does not affect them.

Here are the examples. With the current helpers, the badge can only say "1.0". A manager that read one length byte would still report "remote 0 1.0", and nothing fails. With the new helper, `ready(0, "1." + "0".repeat(298))` sends 0x81, 0, 0x01, 0x2C and 300 characters. A correct manager reports "remote 0 1.000…0" with all 300 characters, then "status 3". A low-byte reader reports a 44-character version, and the equality on `seen` fails.

A moderate case also helps: `ready(0, "2.10.7")`. It differs from the default both in length (6) and in content, so a reader hard-wired to three characters would report "2.1" and fail. Here I also assert that only the prepare message was sent. Reading the version should not cause the manager to write anything.

The wait-for-upgrade test uses a fixed 100 ms sleep, the same device the cancel test uses to give a misbehaving manager time to act. A positive wait cannot prove that something did not happen, so a short bounded sleep is the honest choice.

There are edge cases. If `awaitUntil` times out in the next-block test, `opcodes()` returns fewer than three entries and the equality fails with a readable message, so I do not take a sublist there. `seen.subList(0, 2)` could throw if the accepting reports never arrived, but that is a failure in any case. I use US-ASCII explicitly so the byte count equals the character count for the versions I build. No caller outside this class uses these private helpers, so nothing else has to change.

Finally, the header comment describes two tests and a fixed "1.0" version. I rewrite it to cover the version length framing and the full set of cases: refusal, full-length versions, waiting for upgrade, ack bringing the next block, and cancel. That way it stays true of the file.

@@ -2,9 +2,11 @@
  * Runs OTAManager over an IBluzIO whose reads come from a buffer the test fills and whose writes
  * are kept in sent. Its listener writes each report into seen as text. Each manager gets a temp
  * firmware file of zeros. The badge's messages are written out byte by byte: ready (0x81) carries
- * a status and the version "1.0", and ack (0x82) carries the count of bytes received. One test
- * checks that a refusing status ends the upgrade with an error; the other checks that cancel stops
- * the transfer after the first block.
+ * a status and a version (by default "1.0") behind a big-endian two-byte length, and ack (0x82)
+ * carries the count of bytes received. The tests check that a refusing status ends the upgrade
+ * with an error, that versions are read at their full length, that an accepting badge waits for
+ * upgrade before any block goes out, that an ack brings the next block, and that cancel stops the
+ * transfer after the first block.
  */
 package com.iflytek.icasekit.alibity.fota;
 
@@ -14,10 +16,12 @@
 import com.iflytek.icasekit.utils.DataBuffer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,11 +116,33 @@
     }
 
     /**
-     * 0x81, the status byte, a two-byte big-endian length 3 and the ASCII version "1.0"; the
-     * listener reports it as "remote <status> 1.0".
+     * A manager for a size-byte file that has prepared and been accepted by the badge: three
+     * events, the prepare write, "remote 0 1.0" and "status 3".
+     */
+    private OTAManager accepted(int size) throws Exception {
+        OTAManager manager = manager(size);
+        manager.prepare();
+        badgeSays(ready(0));
+        await(3);
+        return manager;
+    }
+
+    /**
+     * ready with the version "1.0": 0x81, the status byte, 0, 3, '1', '.', '0'; the listener
+     * reports it as "remote <status> 1.0".
      */
     private static byte[] ready(int status) {
-        return new byte[]{(byte) 0x81, (byte) status, 0, 3, '1', '.', '0'};
+        return ready(status, "1.0");
+    }
+
+    /**
+     * 0x81, the status byte, the version's length as a two-byte big-endian short and the ASCII
+     * version; the listener reports it as "remote <status> <version>".
+     */
+    private static byte[] ready(int status, String version) {
+        byte[] text = version.getBytes(StandardCharsets.US_ASCII);
+        return ByteBuffer.allocate(4 + text.length).put((byte) 0x81).put((byte) status)
+                .putShort((short) text.length).put(text).array();
     }
 
     /**
@@ -134,6 +160,23 @@
         for (int i = 0; i < 400 && seen.size() + sent.size() < count; i++) {
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits up to 2 seconds, like await, until done holds; for cases where the number of reports
+     * is not fixed.
+     */
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * The first byte of each message sent so far, unsigned.
+     */
+    private List<Integer> opcodes() {
+        return sent.stream().map(m -> m[0] & 0xFF).toList();
     }
 
     @Test
@@ -148,6 +191,26 @@
     }
 
     @Test
+    public void theVersionIsReportedAsSent() throws Exception {
+        manager(100).prepare();
+        badgeSays(ready(0, "2.10.7"));
+        await(3);
+        assertEquals(List.of("remote 0 2.10.7", "status 3"), seen);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aLongVersionUsesBothLengthBytes() throws Exception {
+        // 300 characters: the length goes out as 0x01 0x2C, so a reader that kept only the low
+        // byte would take 44 characters and leave the rest in the stream.
+        String version = "1." + "0".repeat(298);
+        manager(100).prepare();
+        badgeSays(ready(0, version));
+        await(3);
+        assertEquals(List.of("remote 0 " + version, "status 3"), seen);
+    }
+
+    @Test
     public void cancelStopsTheTransfer() throws Exception {
         OTAManager manager = manager(1000);
         manager.prepare();
@@ -161,7 +224,31 @@
         badgeSays(ack(200));
         Thread.sleep(100);
         // prepare, the first block, abort: nothing after the cancel, and no more reports
-        assertEquals(List.of(0x01, 0x02, 0x04), sent.stream().map(m -> m[0] & 0xFF).toList());
+        assertEquals(List.of(0x01, 0x02, 0x04), opcodes());
         assertEquals(List.of("remote 0 1.0", "status 3"), seen);
     }
+
+    @Test
+    public void anAcceptingBadgeWaitsForUpgrade() throws Exception {
+        accepted(1000);
+        // No block may go out before upgrade is called; the fixed 100 ms sleep gives the manager
+        // time to send one if it would.
+        Thread.sleep(100);
+        assertEquals(List.of(0x01), opcodes());
+        assertEquals(List.of("remote 0 1.0", "status 3"), seen);
+    }
+
+    @Test
+    public void anAckBringsTheNextBlock() throws Exception {
+        OTAManager manager = accepted(1000);
+        manager.upgrade();
+        awaitUntil(() -> sent.size() >= 2);
+        badgeSays(ack(200));
+        awaitUntil(() -> sent.size() >= 3);
+        // prepare, the first block, and a second block for the ack; progress reports may follow
+        // the two reports from before the upgrade
+        assertEquals(List.of(0x01, 0x02, 0x02), opcodes());
+        assertEquals(List.of("remote 0 1.0", "status 3"), seen.subList(0, 2));
+        manager.cancel();
+    }
 }
